The transparent playback screen can get stuck with nothing happening. If it is opened without extras, if device playback is refused, if the detail response carries an error code or no website list, or if the catalog is one it cannot play, it just stops. It shows at most a toast and stays open as an invisible activity over whatever is behind it. The same happens after the user dismisses the "no available website" dialog. Each of these dead ends should tell the user that playback failed and close the screen, as the other failure paths already do.

This activity has no layout. Its window background is set to transparent, and it closes itself in three ways. PlayerStarter probably handles a context of this type specially once playback starts. onStop calls finish. The explicit failure paths, the network toast in OnRecivedData and showPlayError, also call finish. Anything else leaves a transparent activity in front of the user. Nothing covers it, so onStop never runs, and it sits there until the user presses back.

Several paths end that way. In getDataAndPlay everything after the toast is inside if (bundle != null), and there is no else branch. A launch without extras shows the waiting_to_loading or no_support_wlan toast and then does nothing. In playVideo, a refused device shows the p30_8 toast and returns, and the comment even says the activity is not finished there. Right after that, a null detailinfo, a null websiteInfos or a non-zero errCode returns silently. The switch on cat handles only 1 to 4, so a detail that passes the catalog >= 1 check in OnRecivedData but has an intent cat of, say, 5 starts nothing. Finally, in case 1 with no selected website, the dialog's positive button has a null listener. Pressing OK dismisses the dialog and leaves the transparent screen behind it.

The file already has the right tool for this. showPlayError shows bad_network_noplay_local and finishes. OnRecivedData uses it when the detail has no id or a catalog below 1. I reuse it for missing extras, for the unusable detail response and for the unhandled catalog. I could add a dedicated message per case, but that needs new string resources outside this file. The existing play-error message already says playback could not happen, so it fits. An errCode from the server is probably the case it was written for in the first place.

For the refused device I keep the p30_8 message rather than replacing it, because it says something specific. I only add finish after it. That toast is built on getApplicationContext(), so it stays on screen after the activity goes away. The comment there has to change, because it currently says the opposite.

For the no-website dialog I follow the pattern onCreate already uses for the 3G prompt. The positive button gets a listener that calls finish, and an OnCancelListener also calls finish, so back or an outside tap closes the screen too. The message, title and button text stay as they are.

The default branch in the switch calls showPlayError. The comment above the switch says values outside 1 to 4 start nothing, so it has to say they now end the screen through showPlayError. cat of -1 cannot reach playVideo, because the detail request only runs when cat != -1. The default therefore catches only catalogs like 0 or 5 that the server and the intent disagree on or that this code does not support. Calling finish more than once, for example when onStop follows, is harmless.

Two examples. Take an intent with no extras. Today the user sees waiting_to_loading or no_support_wlan and is then left with an invisible screen. With the change, the bad_network_noplay_local toast follows and the activity finishes. Take an intent with cat 2 and a detail response with errCode 1. Today playVideo returns quietly and the screen stays. With the change, it shows the same play-error toast and finishes. A successful cat 1, 2, 3 or 4 path behaves exactly as before, because none of the player setup or PlayerStarter calls change.

A Robolectric test should pin down a few cases. First, building the activity with an intent that has no extras leaves it finishing. Second, OnRecivedData with a DetailInfo that has a valid id and catalog but a non-zero errCode finishes it. Third, the same call with an unsupported cat finishes it. The existing test that builds the activity with a normal intent must keep passing. With a refused device, the test should check both that the p30_8 toast is the latest toast and that the activity is finishing.

@@ -168,6 +168,10 @@
 					PlayerStarter.getInstance(this).startPlayWebUrl(refUrl);
 				}
 			} // end of if(cat != -1)
+		} else {
+			// Without extras there is nothing to play, so the screen ends with the play error
+			// instead of staying open.
+			showPlayError();
 		} // end of if (bundle != null)
 	} // end of getDataAndPlay()
 
@@ -228,18 +232,22 @@
 	private void playVideo() {
 		
 		boolean isDevice = AppInfo.isDevicePlay(this);
-		// When device playback is refused, only a toast is shown and the activity is not finished
-		// here.
+		// When device playback is refused, the toast uses the application context so it stays
+		// visible while the activity finishes.
 		if (isDevice == false) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.p30_8), Toast.LENGTH_SHORT).show();
+			finish();
 			return;
 		}
 		
 		/*
 		 * 播放参数准备
 		 */
-		if (detailinfo == null || detailinfo.websiteInfos == null || detailinfo.errCode!=0)
+		if (detailinfo == null || detailinfo.websiteInfos == null || detailinfo.errCode!=0) {
+			// An unusable detail response ends the screen instead of leaving it open.
+			showPlayError();
 			return; // 数据是否正确获取
+		}
 		PlayerInfo playerinfo = new PlayerInfo();
 		playerinfo.setFromPage(WatchHistory.GOINGTO_DETAILPAGE);
 		playerinfo.setVideoTitle(detailinfo.title);
@@ -251,8 +259,8 @@
 
 		WebsiteInfo websiteinfo = detailinfo.websiteInfos.getSelectedWebsiteInfo();
 		
-		// The switch uses cat from the intent, not detailinfo.catalog. Values outside 1 to 4 start
-		// nothing.
+		// The switch uses cat from the intent, not detailinfo.catalog. Values outside 1 to 4 end
+		// the screen through showPlayError.
 		switch (cat) {
 		case 1: // 单片
 			if(websiteinfo != null) {
@@ -285,7 +293,17 @@
 				new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(okString, null)
+				.setPositiveButton(okString, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
 				.show();
 			}
 			break;
@@ -317,6 +335,11 @@
 
 			PlayerStarter.getInstance(this).startPlayer(playerinfo);
 			break;
+		default:
+			// A catalog the switch does not handle would otherwise start nothing and leave the
+			// screen open.
+			showPlayError();
+			break;
 		}
 	}
 
